Events reported before `Events.init(Application)` are thrown away today. Every log method and `onLoginSuccess` only print "Please call init first!" and return. Host apps often record their first events (level-ups, ad impressions, a login) from code that runs before the pipeline is set up, so those events never arrive.

Calls made before init should be held and delivered once init runs:
- Queued events should be handed over in the order they were made, ahead of anything logged later.
- A login given before init should take effect at init.
- The backlog must stay bounded, so an app that never calls init does not grow it forever.

Each public log method (`logAd` in both overloads, `logUserEvent`, `logUserStatus`, `log`) starts with the same guard. If `eventReport` is null, it logs "Please call init first!" and returns. `onLoginSuccess` has the same guard. `reportEvent` repeats it a second time, even though every caller has already checked. So before `init(Application)` the data is simply lost. The only trace is an error line in logcat, and that line does not even name the event.

Some callers in the program call `init` first and log right after, which works. But nothing forces that order. A game that logs a `level_up` or an ad impression from a code path that runs before its own `Events.init(context)` loses that event for good. Putting these calls in order inside the host app is fragile. The pipeline itself is the natural place to absorb an early call.

The cleanest single point for holding events is `reportEvent`. Every log method already funnels into it with an event type name and a built `BaseEvent`. I will do three things:
- Drop the per-method guards.
- Let the methods run their normal flow: the verbose "called ..." line, then the empty-name check, then model construction.
- Have `reportEvent` decide whether to hand the event to `EventReport` or keep it.

This also means validation runs before queueing. A `logUserEvent("", 1)` before init is rejected by the same `TextUtils.isEmpty` check as after init, instead of being held and replayed. The existing comment about the empty-name check coming after the log line stays true.

An alternative is to keep the guards in each method and add buffering in each. That would copy the same logic five times and would have to build the model objects anyway. Centralising in `reportEvent` is smaller and cannot drift between methods.

The held events are kept in a list of small private pairs of type name and `BaseEvent`, guarded by a dedicated lock object. The hard part is the handover at init without losing or reordering anything. Logging can happen on any thread, and init can race with it. My plan, all under the lock:
- `init` creates the `EventReport` and starts its thread, as today.
- It feeds every held event to `addEvent` in list order.
- It clears the list.
- Only then does it publish the instance into the static field.

`reportEvent` reads the field under the same lock. Any event that observes a non-null report was therefore called after the replay finished, so held events always reach `addEvent` before anything logged later. Within the queue, call order is kept.

The field becomes `volatile` so that the unlocked reads in `close` and `sendToHandler` see the published instance. Reflection on the field by name still works, because the name does not change. Its doc comment stays true: a repeated init still keeps the first instance and only passes the Application to `AppUtils`.

The backlog needs a cap. An app that never calls init, or calls it very late, must not grow the list without bound. I set the limit to 200 entries. When the list is full, the new event is dropped with an error line naming its type. I prefer keeping the earliest events over evicting them: the first things a session reports are usually the ones hardest to reconstruct later. Dropping the newcomer also keeps the held order simple.

Each queued event logs a warning with its type and the current backlog size. That keeps the situation visible in logcat without making it sound like a failure.

Login before init needs its own handling. `onLoginSuccess` posts a `Runnable` to `AppUtils.getHandler()`, which rewrites the `wss:` scheme, trims a trailing slash, and stores `KEY_UID` and `KEY_URL_PREFIX`. Before `AppUtils.setApplication` has run there is probably no usable context or handler, so posting early is not an option. Instead:
- The empty-uid or empty-url check runs first, as today.
- Before init, only the latest uid and url pair is remembered. An older login has no value once a newer one exists.
- `init` applies the pair right after publishing the report, inside the same locked block, and clears it.

To avoid duplicating the `Runnable`, its body moves unchanged into a private helper that both paths call. The existing comment about the handler writes landing later than the call still applies to that helper.

Posting the login inside the lock, in both `onLoginSuccess` and `init`, matters for ordering. Suppose a login called just after init had its post land before the replayed older login. The older uid would then win in prefs. Holding the lock while posting rules that out, and the post itself is cheap.

`sendToHandler` keeps its silent return before init. A flush request with nothing delivered yet has nothing to act on. Once init replays the backlog, `EventReport` presumably schedules delivery through its own normal path, though I still have to check how `addEvent` triggers sending.

`close` is untouched; it is private and only stops the thread. The class header comment currently says every call before init logs an error and does nothing. That stops being true, so I rewrite it to describe the held events, the cap and the pending login.

Some concrete cases, first for events:
- Today, `logUserEvent("level", 2)` before init prints "Please call init first!" and the event is gone. After the change it prints "called logUserEvent...name: level". The held list then contains one USER_EVENT, and the warning reports 1 pending. When `init(app)` runs, `addEvent("USER_EVENT", UserEvent("level", 2))` is called right after `startThread`. A `logUserEvent("first", 1)` made after init lands behind it.
- `logAd(..., 0.5f)` before init now prints its verbose "called logAd..." line, which it skipped before, and then is held as AD_EVENT.
- The 201st held event logs "Please call init first! Pending queue full, dropping AD_EVENT" and is not kept.

Now the login case. `onLoginSuccess("u1", "wss://x/")` before init used to do nothing at all. Now it remembers the pair. At init, the helper posts the usual runnable, which stores uid "u1" and prefix "https://x".

Callers will notice several things:
- Pre-init events are now delivered instead of discarded.
- The verbose "called ..." lines now appear before init too.
- The pre-init message is a queue warning, or an error only when the queue is full.
- A pre-init login takes effect at init.

Post-init behaviour is unchanged. The same type names reach `addEvent` with the same models. The same validation and messages apply, and the same prefs keys are written with the same transformed URL.

Tests should pin down a few things:
- Events logged before init reach `addEvent` after init, in call order, ahead of later ones.
- An empty name before init is never held.
- The cap drops events beyond 200.
- A second init does not replay anything again.
- The last pre-init login is the one stored.
- Calls after init behave exactly as before.

@@ -2,9 +2,10 @@
  * Static entry point to the event pipeline. init stores the Application and creates the single
  * EventReport and its thread. The log methods wrap their arguments in typed event models and queue
  * them under a type name such as "AD_EVENT". onLoginSuccess stores the uid and the report URL
- * prefix used for posting. Every public call made before init logs an error and does nothing,
- * except sendToHandler, which returns silently. The no-argument init and setLogDebug have empty
- * bodies.
+ * prefix used for posting. Events logged before init are held (up to MAX_PENDING_EVENTS, later
+ * ones are dropped) and handed to the EventReport in call order when init runs; a login given
+ * before init is remembered (the latest one wins) and applied at init. sendToHandler returns
+ * silently before init. The no-argument init and setLogDebug have empty bodies.
  */
 package com.appsflyer.events;
 
@@ -19,6 +20,8 @@
 import com.appsflyer.events.model.UserEvent;
 import com.appsflyer.events.model.UserStatusEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Events {
@@ -29,7 +32,23 @@
      * Created once; a repeated init keeps the first instance and only passes the new Application
      * to AppUtils.
      */
-    private static EventReport eventReport;
+    private static volatile EventReport eventReport;
+
+    /**
+     * Upper bound on events held while init has not run yet; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events reported before init, replayed in call order once the EventReport exists.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static String pendingUid;
+
+    private static String pendingUrl;
 
     public static void setLogDebug(boolean isLogDebug) {
 
@@ -41,21 +60,34 @@
 
     public static void init(Application application) {
         AppUtils.setApplication(application);
-        if (eventReport == null) {
-            eventReport = new EventReport();
-            eventReport.startThread();
-
-            Log.v(TAG, "init core_version: " + "1.0.16");
+        synchronized (PENDING_LOCK) {
+            if (eventReport == null) {
+                EventReport report = new EventReport();
+                report.startThread();
+
+                Log.v(TAG, "init core_version: " + "1.0.16");
+
+                if (!pendingEvents.isEmpty()) {
+                    Log.v(TAG, "init replaying " + pendingEvents.size() + " pending events");
+                }
+                // Replayed before the field is published, so nothing logged later can overtake them.
+                for (PendingEvent pending : pendingEvents) {
+                    report.addEvent(pending.name, pending.data);
+                }
+                pendingEvents.clear();
+                eventReport = report;
+
+                if (pendingUid != null && pendingUrl != null) {
+                    applyLogin(pendingUid, pendingUrl);
+                }
+                pendingUid = null;
+                pendingUrl = null;
+            }
         }
 
     }
 
     public static void logAd(String sdk, String type, String ad, String format, String event, float revenue) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
         Log.v(TAG, "called logAd...sdk: " + sdk + " type: " + type +
                 " event: " + event + " revenue: " + revenue);
 
@@ -65,11 +97,6 @@
     }
 
     public static void logAd(String sdk, String type, String ad, String format, String event, double revenue) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
         Log.v(TAG, "called logAd...sdk: " + sdk + " type: " + type +
                 " event: " + event + " revenue: " + revenue);
 
@@ -78,11 +105,6 @@
     }
 
     public static void logUserEvent(String event, int delta) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
         Log.v(TAG, "called logUserEvent...name: " + event);
 
         // The empty-name check comes after the log line, so a call still appears in the log even
@@ -96,11 +118,6 @@
     }
 
     public static void logUserStatus(String key, String value) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
         Log.v(TAG, "called logUserStatus...name: " + key);
 
         if (TextUtils.isEmpty(key)) {
@@ -112,11 +129,6 @@
     }
 
     public static void log(String event, Map<String, Object> data) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
         Log.v(TAG, "called log...");
 
         if (TextUtils.isEmpty(event)) {
@@ -128,11 +140,6 @@
     }
 
     public static void onLoginSuccess(String uid, String custUrl) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(custUrl)) {
             Log.e(TAG, "uid or urlPrefix is empty");
             return;
@@ -140,6 +147,22 @@
 
         Log.v(TAG, "called onLoginSuccess...");
 
+        synchronized (PENDING_LOCK) {
+            if (eventReport == null) {
+                // Only the latest login is kept; init applies it once AppUtils has the Application.
+                pendingUid = uid;
+                pendingUrl = custUrl;
+                Log.w(TAG, "init not called yet, login kept until init");
+                return;
+            }
+
+            // Posted under the lock so a login made right after init cannot be overwritten by
+            // the one replayed from before init.
+            applyLogin(uid, custUrl);
+        }
+    }
+
+    private static void applyLogin(String uid, String custUrl) {
         // The writes run later on the AppUtils handler, so a post made right after this call may
         // still use the old uid and prefix.
         AppUtils.getHandler().post(new Runnable() {
@@ -165,12 +188,23 @@
     }
 
     private static void reportEvent(String eventName, BaseEvent eventData) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
-            return;
-        }
-
-        eventReport.addEvent(eventName, eventData);
+        EventReport report;
+        synchronized (PENDING_LOCK) {
+            report = eventReport;
+            if (report == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.e(TAG, "Please call init first! Pending queue full, dropping " + eventName);
+                    return;
+                }
+
+                pendingEvents.add(new PendingEvent(eventName, eventData));
+                Log.w(TAG, "init not called yet, queued " + eventName +
+                        " (" + pendingEvents.size() + " pending)");
+                return;
+            }
+        }
+
+        report.addEvent(eventName, eventData);
     }
 
     /**
@@ -184,5 +218,18 @@
         eventReport.sendToHandler(event);
     }
 
+    /**
+     * An event reported before init, kept with its type name until the EventReport exists.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final BaseEvent data;
+
+        PendingEvent(String name, BaseEvent data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 
 }
